The start walk always stops after four screens, whatever the app does. When the app goes further, the output just ends with no sign that it was cut short or where it would have gone. Let the screen limit be set with a `trainer.startScreens` system property, and report how the walk ended.

Today `start()` builds the launcher intent and loops `for (int screen = 0; screen < 4 && intent != null; screen++)`. Each pass shows a screen and prints it. It then takes the next started activity, pressing Skip if the screen opens nothing by itself. The loop ends in one of two ways: the last screen opened nothing, so `intent` is null, or the fixed limit of four was reached while `intent` still names another activity. Both look the same in the output, because after the loop the method simply returns. Someone reading the printed screens cannot tell whether the app's start really ends there. If more screens follow, as after login or onboarding, the only way to see them is to edit the literal 4.

I want the limit read once before the loop with `Integer.getInteger("trainer.startScreens", 4)`. The default stays 4, so a plain run walks exactly as it does now. The loop comment will mention the property. Passing it as `-Dtrainer.startScreens=6` on the same command line already used to start the walk is probably forwarded to the forked test JVM like other user properties. A system property fits how the app is already pointed at the backend (`trainer.apiBaseUrl`), and it avoids a second entry point or a field that `StartWalkTest` would have to know about. `StartWalkTest` only uses `launcher()`, `settle()` and `find()`, which stay untouched.

After the loop, one closing line states the outcome. If `intent` is still non-null, it prints that the walk stopped after the given number of screens and names the activity that would come next. It reads `intent.getComponent().getClassName()`, which the loop already relies on for every intent it follows. Otherwise it prints that the last screen opens nothing further. A non-numeric property value makes `Integer.getInteger` fall back to 4. A value of 0 or less shows no screens and reports the launcher as the next activity, which is honest about what happened.

For example, with no property and an app whose start runs launcher, splash, walkthrough, login, home, the walk currently prints four screens and ends silently. With the change it prints the same four screens, then "(stopped after 4 screens; next would be …)" with home's class name. With `-Dtrainer.startScreens=6` it prints all five and then "(the last screen opens nothing further)".

@@ -55,8 +55,10 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ydl.fitsculpturetrainer", launcher());
+        // at most this many screens; -Dtrainer.startScreens=N walks further (or less far)
+        int screens = Integer.getInteger("trainer.startScreens", 4);
         // the launcher, then each screen it opens in turn (the splash opens the next one after its delay)
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,6 +73,12 @@
                 settle(Duration.ZERO);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent != null) { // the limit cut the walk short
+            System.out.println("(stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName() + ")");
+        } else {
+            System.out.println("(the last screen opens nothing further)");
         }
     }
 
